In the tax list, the horizontal position of every row is taken from whichever row was registered first, whatever state that row is in. If that row has never been laid out, it sits at offset 0, so building or reusing any row throws the whole table back to the left edge while the user is reading the right-hand columns. Rows should line up with one that really holds the table's current position, preferably one on screen. When there is none, including when no rows are registered, rows should stay where they are without an error.

The alignment step is the part of this adapter that keeps the columns of all rows lined up. Each time a row is built or reused, moveHScrollToPos posts a Runnable to the ListView. That Runnable reads one offset, scrollViews.get(0).getScrollX(), and scrolls every registered view to it. So one row decides for the whole table, and it is always the one that happened to be registered first.

Nothing in those lines asks whether that first row is fit to decide. A ListView can build rows while it is only measuring itself, and such a row may go into its recycling pool, or be dropped, without ever being laid out. DepartmentHorizontalScrollView is probably a HorizontalScrollView, and that class clamps scrollTo to the range its laid-out child allows. With no width there is no range, so the row stays at 0 however often it is told to move.

Take three registered rows: A, built first and never laid out, with width 0 and offset 0, and B and C, on screen at offset 240. The user scrolls down and a fourth row D is inflated. Under the present lines x is A's offset, 0, and the loop sends B, C and D to 0, so the table jumps to its left edge. With the new lines A is skipped for having no width, B is on screen and settled, x is 240, and D joins B and C there.

The second case is the same A being reused later. Now it does get a width, but its offset is still 0, because every earlier scrollTo was clamped. Checking the width alone would pass A as a good reference and pull B and C from 240 to 0 once more. So I need to know more than whether a row has a size: I need to know whether it has ever taken the table's offset since it was built.

For that I keep a small list, unalignedViews, of scroll views this adapter has built that have not yet been aligned while laid out. addScrollView puts the view in before posting. The Runnable takes it out only once the bound view has a width, because an alignment run on a view without one achieves nothing. In the second case A is therefore still in the list when it is reused, B supplies 240, A moves to 240, and only then does A count as settled.

findReferenceScrollView walks the registered views in order and skips any with zero width or still unaligned. The first remaining one that isShown() wins, since what the user sees is the position that matters. If none is on screen, it returns the first settled one off screen. I keep that fallback because the list is handed in from outside: TaxFragment passes its own list through setScrollViews, so it may already hold rows from before this adapter, and their offset is what the present code would carry over. Such rows are not in this adapter's unalignedViews, so they remain usable.

I considered remembering the offset in a field of the adapter instead. It looks simpler, but the adapter is not the only one that moves rows: TaxFragment loops over getScrollViews(), probably to follow the user's drag, and a stored number would go stale unless the fragment reported each move. Reading the offset from a live row needs no such cooperation. I also considered removing the bad first row from the shared list, but it may still be in the recycling pool and has to keep receiving scrolls once it is reused.

A reused row that has already settled stays eligible as the reference. Excluding every rebound row sounds safer, but a data change rebinds all visible rows at once, and then nothing on screen would be left to read from. A settled row takes part in every alignment because the loop still covers all registered views, so its offset can be trusted.

On first load there is no settled row at all. The first Runnable finds no reference, leaves everything where it is, and marks its own row as settled if it has been laid out. The next one reads the offset from that row. A freshly inflated row starts at 0, so the result matches what the user sees today. The same null result covers an empty shared list, where get(0) would throw IndexOutOfBoundsException inside the posted Runnable; now the rows simply stay put.

The method also gets simpler. Its second parameter is only used when holder is null, yet both calls pass a holder, so that branch never runs, and I drop the parameter. The holder's own view is scrolled on every pass of the loop, which repeats the same call once per registered row; once before the loop is enough. I keep that single call rather than relying on the loop, in case a caller has supplied a different list that does not contain the row.

Timing stays as it is: the work is still posted to the ListView, and the view is still added to the shared list straight after posting. setScrollViews and getScrollViews keep their signatures, and the shared list keeps its contents and order, so the fragment needs no change. The comment on scrollViews says element 0 is the source of the offset, which stops being true, so it has to be reworded along with the file's opening description.

A test should pin down both cases above: an unlaid-out first row must not move rows at 240, and the same row, once laid out and reused, must end at 240 instead of dragging the others to 0. It should also check that an on-screen settled row is preferred to an earlier off-screen one, that an off-screen settled row is used when nothing on screen qualifies, and that an empty list causes no exception. These need real or simulated layout, because the width is what separates the cases.

@@ -3,7 +3,8 @@
  * every row's horizontal scroll offset the same. getView inflates a row or reuses one, and fills
  * the cells from the tax list. Type and rounding text comes from lookups built by TaxDB. Each new
  * row's scroll view is added to a shared list, and alignment is posted to the ListView so it runs
- * later on the UI thread. The caller must call setScrollViews and setListView before the first row
+ * later on the UI thread. The offset is read from a row that is laid out and already aligned, if
+ * possible one on screen. The caller must call setScrollViews and setListView before the first row
  * is built, or getView fails with a null reference. Taps and long presses on any cell go to the
  * TaxFragment with that cell's view id.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +55,15 @@
     /**
      * Shared list of every row's horizontal scroll view. It comes only from setScrollViews and is
      * never created here, so addScrollView needs it set first. The alignment step copies the
-     * offset of element 0 to all the others.
+     * offset of the view chosen by findReferenceScrollView to all the others.
      */
     private List<DepartmentHorizontalScrollView> scrollViews;
+    /**
+     * Scroll views built by this adapter that have not been aligned since they got a size. Their
+     * offset says nothing about the position of the table, so it is never copied to other rows.
+     */
+    private final List<DepartmentHorizontalScrollView> unalignedViews =
+            new ArrayList<DepartmentHorizontalScrollView>();
     /**
      * Used only to post the scroll alignment, so it must be set through setListView before any row
      * is built.
@@ -175,7 +183,7 @@
             // offset before new data is bound.
             holder = (ViewHolder) convertView.getTag();
             // Move all of column to the position.
-            moveHScrollToPos(holder, null);
+            moveHScrollToPos(holder);
         }
 
         // Gets the Tax data.
@@ -260,10 +268,12 @@
      */
     private void addScrollView(final ViewHolder holder,
                                DepartmentHorizontalScrollView v) {
-        // The scroll view gets the fragment first. Then alignment is posted, and then the view is
-        // added to the shared list, which is in place by the time the posted alignment runs.
+        // The scroll view gets the fragment first and is noted as not yet aligned. Then alignment
+        // is posted, and then the view is added to the shared list, which is in place by the time
+        // the posted alignment runs.
         v.setFragment(fragment);
-        moveHScrollToPos(holder, v);
+        unalignedViews.add(v);
+        moveHScrollToPos(holder);
         scrollViews.add(v);
     }
 
@@ -287,30 +297,53 @@
     /**
      * All of column moves to the specified position, after it adds new View.
      */
-    private void moveHScrollToPos(final ViewHolder holder,
-                                  final DepartmentHorizontalScrollView v) {
+    private void moveHScrollToPos(final ViewHolder holder) {
         // The alignment is posted instead of run at once, so it happens on the UI thread after the
         // current getView returns and the row is attached.
         listView.post(new Runnable() {
 
             @Override
             public void run() {
-                // The offset is read from the first registered view, so the list must hold at
-                // least one entry. Each registered view, and the holder's own scroll view, is
-                // moved to that x with vertical offset 0.
-                int x = scrollViews.get(0).getScrollX();
-                for (DepartmentHorizontalScrollView s : scrollViews) {
-                    if (holder != null) {
-                        holder.hScrollView.scrollTo(x, 0);
-                    } else {
-                        if (v != null) {
-                            v.scrollTo(x, 0);
-                        }
+                final DepartmentHorizontalScrollView bound = holder.hScrollView;
+                final DepartmentHorizontalScrollView reference = findReferenceScrollView();
+                // Without a reference there is no position to follow, so all rows stay put.
+                // Otherwise the holder's own scroll view and each registered view are moved to
+                // the same x with vertical offset 0.
+                if (reference != null) {
+                    final int x = reference.getScrollX();
+                    bound.scrollTo(x, 0);
+                    for (DepartmentHorizontalScrollView s : scrollViews) {
+                        s.scrollTo(x, 0);
                     }
-                    s.scrollTo(x, 0);
                 }
+                // A view without a size cannot take the offset, so it stays unaligned until a
+                // later bind finds it laid out.
+                if (bound.getWidth() > 0) {
+                    unalignedViews.remove(bound);
+                }
             }
         });
+    }
+
+    /**
+     * Find the scroll view that holds the current position of the table.
+     * @return the first usable view on screen, else the first usable one off screen, else null
+     */
+    private DepartmentHorizontalScrollView findReferenceScrollView() {
+        DepartmentHorizontalScrollView offScreen = null;
+        for (DepartmentHorizontalScrollView s : scrollViews) {
+            // A view that is not laid out or not yet aligned may sit at 0 by accident.
+            if (s.getWidth() == 0 || unalignedViews.contains(s)) {
+                continue;
+            }
+            if (s.isShown()) {
+                return s;
+            }
+            if (offScreen == null) {
+                offScreen = s;
+            }
+        }
+        return offScreen;
     }
 
     /**
